The tab-switch checks at app start can pass without any switch happening. The redelivery test clicks tab 3 but never lets the posted switch run, so the product grid is still visible anyway. The tab loop only checks that the new screen shows, never that the old one went away, and its failure label calls the first tab "tab 5". The tests should prove that each screen really changed.

In the first test, each tab click is followed by idling the main looper, because the click only posts the switch. The privacy test does not do this. It clicks tab_rb_3, calls again.newIntent(opened) at once, and then asserts that product_grid is shown. Tab 3's switch is still waiting in the looper when that assertion runs, so the first tab never left the screen. The assertion passes whether redelivery switches tabs or not, which is the opposite of what the comment claims to prove.

Here is one run through the present lines, with the shown activity on tab 1. The click posts the switch to tab 3. newIntent delivers the intent, and product_grid.isShown() is true because nothing moved. The test passes even if onNewIntent were empty. Under the new lines, the looper is idled after the click. aixiu must then be shown and product_grid hidden. Then comes newIntent and another idle, and only then must product_grid be shown again. I idle after newIntent too. Redelivery most likely goes through the same posted tab change as a click, and without the idle the final check could see a stale state.

The loop in the first test has a similar gap. It asserts that shown[i] is visible after clicking tabs[i], but not that the screen before it was hidden. A layout that stacked every tab's screen would pass just as well. I keep a running "previous" id, starting at product_grid because the first test has just waited for the mall home grid. After each switch I assert that the previous screen is no longer shown, then move previous on to shown[i]. The steps go from product_grid to edit_search, aixiu, but_more and back to product_grid, so every pair differs and no step compares a screen with itself. The last step now checks two things: that leaving tab 4 hides but_more, and that the grid comes back. The comment above the arrays says what each step checks, and I extend it.

The failure label is "tab " + (i + 2). That is correct for the first three steps, but for i = 3, which is tab_rb_1, it reads "tab 5", a tab that does not exist. The println below already reads the tab's own text from the TextView. I build the label the same way, so every message names the tab that was clicked. Both assertions in the step then share the label without repeating the lookup.

No check is dropped or loosened. The existing isShown assertions stay, and only stricter ones are added beside them. The printed output keeps its format. The new assertions do assume that switching tabs hides the other screens rather than covering them, and the privacy test's own comment already relies on that. If either test fails after this change, it shows that a screen stayed visible or the redelivery did not switch back, which the old checks could not catch.

@@ -66,15 +66,20 @@
 		System.out.println("Mall home products: " + texts(products));
 		// tabs and shown are parallel: clicking tabs[i] must make shown[i] visible. The order
 		// visits tabs 2, 3 and 4 and ends on tab 1, so the last step checks that going back to the
-		// first tab brings the product grid back.
+		// first tab brings the product grid back. Each step also checks that the screen of the tab
+		// before it is hidden, so a layout showing every screen at once does not pass.
 		int[] tabs = {R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_1};
 		int[] shown = {R.id.edit_search, R.id.aixiu, R.id.but_more, R.id.product_grid};
+		int previous = R.id.product_grid;
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			// The click only posts the switch; idling the main looper runs it, so isShown reflects
 			// the new tab.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue("tab " + (i + 2) + " shows its screen", main.findViewById(shown[i]).isShown());
+			String tab = "tab " + ((TextView) main.findViewById(tabs[i])).getText();
+			assertTrue(tab + " shows its screen", main.findViewById(shown[i]).isShown());
+			assertFalse(tab + " hides the screen of the tab before it", main.findViewById(previous).isShown());
+			previous = shown[i];
 			// getRootView reaches the whole window, so the count covers all visible text, not only
 			// the tab's own screen.
 			System.out.println("Tab " + ((TextView) main.findViewById(tabs[i])).getText() + ": " + texts(main.findViewById(shown[i]).getRootView()).length() + " characters of text");
@@ -142,12 +147,17 @@
 		assertTrue(opened.getBooleanExtra("isMain", false));
 		org.robolectric.android.controller.ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, opened).setup();
 		MainActivity shown = again.get();
-		// The user moves to tab 3, then newIntent delivers the same intent again to the existing
-		// activity; the product grid being shown proves that redelivery switches back to the first
-		// tab.
+		// The user moves to tab 3, and idling the main looper runs the posted switch, so the
+		// product grid is really hidden before newIntent delivers the same intent again to the
+		// existing activity; the product grid being shown afterwards proves that redelivery
+		// switches back to the first tab.
 		shown.findViewById(R.id.tab_rb_3).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("tab 3 shows its screen before the redelivery", shown.findViewById(R.id.aixiu).isShown());
+		assertFalse("tab 3 hides the product grid", shown.findViewById(R.id.product_grid).isShown());
 		again.newIntent(opened);
-		assertTrue(shown.findViewById(R.id.product_grid).isShown());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("redelivery shows the product grid again", shown.findViewById(R.id.product_grid).isShown());
 	}
 
 	/** The text of every TextView under a view, in order. */
